The fitness table test sends one fixed reply, with the height item (type 1001) first and the standing leap item (type 2002) second. Because that order matches the order of the cells, the test would still pass if the screen filled cells by list position instead of by item type. A server that returns the same items in another order could then show the leap result under height without any test noticing. Please add a case where the same record arrives with its items in the other order and each value and score must still land in the cells for its own type.

Right now the whole backend reply is built once in setUp. It is a single JSON string for the detail endpoint. Its growthRecordItemList holds type 1001 with recordValue "110.5" and score "4", then type 2002 with "90" and "1". The only test opens the activity with data 1 and keyid r1, waits until the RecyclerView has more than one child, and reads row 1. It asserts that the height cells show 110.5 and 4, and that the standing leap cells show 90 and 1.

The setUp comment says the assertions show each type landing in its own cells. With only one ordering, though, the test cannot tell mapping by type apart from mapping by position: the first item fills the height cells either way. That is the gap. A second reply with the items swapped would separate the two.

The shape of the file gets in the way. The reply is fixed in an @Before method, so a second test with different items would have to stop that backend and start another inside the test body. I'd rather have each test start its own backend with the items it needs. So I'm replacing setUp with a private startBackend(String items). It wraps the given item JSON in the same outer reply: the same endpoint key, realName, age, totalScore "25" and rank "良好". Only the item list varies between cases, so only the items are a parameter. I considered passing the whole reply string instead. That would repeat the endpoint path and the fixed fields in every test, and it makes it easy for the two cases to drift apart on something other than order.

Once setUp is gone, the org.junit.Before import is no longer used, so it goes too. tearDown still stops the backend. It now checks for null first, because a test that throws before calling startBackend would otherwise fail again in tearDown with a NullPointerException that is reported alongside the real failure. That check would have mattered with setUp too, because tearDown runs even when an @Before method throws.

The steps that open the activity and wait for the row would be repeated word for word in both tests, so they move into a static helper, openScoresRow. It builds the Intent with data 1 and keyid r1, sets up the activity, waits until the table has more than one child, and returns the child at index 1. The comment explaining why the wait needs two children and why row 0 is not checked moves with it into the helper's Javadoc. The existing test then becomes a startBackend call with the original two items in the original order, followed by openScoresRow and the same six assertions, unchanged. No check is loosened. The comment about types landing in their cells and 110.5 staying text moves from setUp into that test, next to the items it describes.

The new test, placesItemsByTypeWhateverTheirOrder, sends type 2002 with "90" and "1" first and type 1001 with "110.5" and "4" second. With the current single ordering, only the pair (1001 first → height shows 110.5) is ever exercised. With the swapped reply, a screen that maps by type still shows 110.5 and 4 in tv_child_height and tv_child_height_score, and 90 and 1 in the standing leap cells. A screen that maps by position would show 90 under height and 110.5 under standing leap, and the first assertion would fail with expected "110.5" but was "90". That is exactly the failure this case should catch.

I keep the new case's assertions to the four item cells. totalScore and rank come from top-level fields that don't depend on item order, and the first test already pins them. Repeating those checks would not tell us anything about ordering.

One thing to watch is whether BackendForTests behaves the same when it is constructed inside a test rather than in @Before. Nothing in how it is used here suggests otherwise: it is still built before the activity is created, so the request the activity makes should find it running, as before. Each test still gets a fresh instance that tearDown stops, so the two cases don't share any backend state.

@@ -18,7 +18,6 @@
 import com.obribex.child.ui.activity.BackendForTests;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,33 +30,22 @@
 public class ImecanFitnessTableActivityTest {
     private BackendForTests backend;
 
-    @Before
-    public void setUp() throws Exception {
-        // The assertions show type 1001 landing in the height cells and 2002 in the standing leap
-        // cells; values stay text, so 110.5 is displayed exactly as sent.
-        backend = new BackendForTests("{\"/yb-api/growth_record_category/detail\": {\"realName\": \"小明\", \"age\": 5,"
-                + " \"totalScore\": \"25\", \"rank\": \"良好\", \"growthRecordItemList\": ["
-                + "{\"type\": 1001, \"recordValue\": \"110.5\", \"score\": \"4\"},"
-                + " {\"type\": 2002, \"recordValue\": \"90\", \"score\": \"1\"}]}}");
-    }
-
     @After
     public void tearDown() {
-        backend.stop();
+        // Each test starts its own backend; one that failed before starting it has nothing to stop.
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     /** A child's fitness record: each test's value and score (sent as text) fill the table, with the total and rank. */
     @Test
     public void tablesTheChildsScores() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImecanFitnessTableActivity.class);
-        intent.putExtra("data", 1);
-        intent.putExtra("keyid", "r1");
-        ImecanFitnessTableActivity activity = Robolectric.buildActivity(ImecanFitnessTableActivity.class, intent).setup().get();
-        final RecyclerView table = activity.findViewById(R.id.rv_table);
-        // The scores are read from the row at index 1, so the wait needs at least two laid-out
-        // children; row 0 is never checked.
-        BackendForTests.waitUntil(() -> table.getChildCount() > 1);
-        View scores = table.getChildAt(1);
+        // The assertions show type 1001 landing in the height cells and 2002 in the standing leap
+        // cells; values stay text, so 110.5 is displayed exactly as sent.
+        startBackend("{\"type\": 1001, \"recordValue\": \"110.5\", \"score\": \"4\"},"
+                + " {\"type\": 2002, \"recordValue\": \"90\", \"score\": \"1\"}");
+        View scores = openScoresRow();
         assertEquals("110.5", text(scores, R.id.tv_child_height));
         assertEquals("4", text(scores, R.id.tv_child_height_score));
         assertEquals("90", text(scores, R.id.tv_child_standing_leap));
@@ -68,6 +56,38 @@
         assertEquals("良好", text(scores, R.id.tv_level));
     }
 
+    /** The same items sent in the other order still fill the cells of their own type, not of their position. */
+    @Test
+    public void placesItemsByTypeWhateverTheirOrder() throws Exception {
+        startBackend("{\"type\": 2002, \"recordValue\": \"90\", \"score\": \"1\"},"
+                + " {\"type\": 1001, \"recordValue\": \"110.5\", \"score\": \"4\"}");
+        View scores = openScoresRow();
+        assertEquals("110.5", text(scores, R.id.tv_child_height));
+        assertEquals("4", text(scores, R.id.tv_child_height_score));
+        assertEquals("90", text(scores, R.id.tv_child_standing_leap));
+        assertEquals("1", text(scores, R.id.tv_child_standing_leap_score));
+    }
+
+    /** Starts the backend with a detail reply holding the given items; total 25 and rank 良好 stay fixed. */
+    private void startBackend(String items) throws Exception {
+        backend = new BackendForTests("{\"/yb-api/growth_record_category/detail\": {\"realName\": \"小明\", \"age\": 5,"
+                + " \"totalScore\": \"25\", \"rank\": \"良好\", \"growthRecordItemList\": [" + items + "]}}");
+    }
+
+    /**
+     * Opens the table with data 1 and keyid r1 and returns the row at index 1. The wait needs at
+     * least two laid-out children; row 0 is never checked.
+     */
+    private static View openScoresRow() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImecanFitnessTableActivity.class);
+        intent.putExtra("data", 1);
+        intent.putExtra("keyid", "r1");
+        ImecanFitnessTableActivity activity = Robolectric.buildActivity(ImecanFitnessTableActivity.class, intent).setup().get();
+        final RecyclerView table = activity.findViewById(R.id.rv_table);
+        BackendForTests.waitUntil(() -> table.getChildCount() > 1);
+        return table.getChildAt(1);
+    }
+
     /**
      * Returns the text of the view with the given id inside the row; the cast fails if that id
      * names some other kind of view.
